SIP_STATUS_CODES holds the response codes of the base SIP specification but leaves out those registered by its extensions. A peer may quite properly answer a SUBSCRIBE with 202 or 489, or refuse an offer with 580, and none of these is in the list, so code that consults it takes a legitimate response for an unknown one. The list should cover the registered extension codes in every class from 1xx to 6xx, stay in ascending order without duplicates, and keep all codes it has today. Callers will notice a longer array in which some existing codes sit at later positions.

The array SIP_STATUS_CODES is introduced only as a list of status codes, with no hint that it is partial. Its entries are the codes of RFC 3261, each with its reason phrase in a trailing comment. Anything registered by a later SIP extension is absent. Nothing in the heading warns a reader of that, so the natural assumption is that a code outside the array is not a SIP status code at all, and that assumption is wrong.

The gap matters because this program is not limited to the base specification. SipCore compares the request method with SIP_METHOD_SUBSCRIBE and treats it alongside INVITE, so event subscriptions are part of what the stack handles. The two responses most particular to subscriptions are 202, which older notifiers send on acceptance, and 489, which says that the event package is unknown. The array goes from 200 straight to 300 and from 488 straight to 491, so neither can be found in it.

Take 202 as an input to a simple membership test over the array. Today the scan passes 200, meets 300 next and ends without a match, so a successful answer looks unrecognised. With the completed list, 202 follows 200 directly and the test succeeds. The same test for 580 fails today, because 513 is followed at once by 600; afterwards 555 and 580 stand between them and the code is found. An unassigned value such as 499 is absent before and after, which is right.

I considered adding only the subscription codes, since that is the use I can point to most firmly. That would leave the list with the same fault in a smaller form: a peer that requires a longer session interval answers 422, a proxy on an outbound flow answers 430, and neither depends on this side having asked for anything unusual. A list that claims to be the status codes is easier to trust and to maintain if its rule is simply the registered codes, so I fill every class.

Another route would be to leave the array alone and have whoever reads it accept any number from 100 to 699. That changes the meaning of the list from known codes to plausible codes, and it pushes a decision into each reader. RFC 3261 already has a rule for a final response that is not recognised: treat it as the x00 code of its class. That fallback is still useful for codes registered in future, so I mention it in the heading, but it loses information when used for codes that are well defined. A 489 handled as 400 says only that the request was bad, not that the event package was the reason.

Order needs care. The present entries ascend throughout the stretches I touch, and a reader may rely on that, for instance by using a binary search from java.util.Arrays. I therefore put each new code at its numeric place instead of collecting the extensions at the end, where 199 after 606 would break such a search. The heading now states ascending order and no duplicates, so the next person to extend the list knows both are expected.

The cost of that choice is that positions shift. With 199, 202 and 204 in place, 300 sits three positions later than it does now, and the array as a whole grows by 25 entries. The callers I know of use the header, method, transport, scheme and port constants, not this array. If some other class pairs it by index with a table of reason phrases, that table has to grow in step, and this should be checked before the change goes in. Appending at the end would not really avoid the problem, as such a table would then be too short for the new codes.

Some of the codes deserve a remark beyond their phrase. 202 is deprecated by RFC 6665, and without a comment someone might remove it as obsolete although older notifiers still send it. 422 and 423 have similar phrases but concern different things, the session timer and the expiry. 607 and 608 both reject a call, yet one expresses the called user's wish and the other an intermediary's decision. Short comments above these entries cover that, and every extension code names its RFC so that it can be verified.

The type, name and modifiers of the array stay as they are, and each existing code stays with its phrase. The only existing entry whose text changes is 606, which needs a comma now that 607 and 608 follow it. No named constants are introduced for individual codes, because the array has none today and the fault lies in its contents, not in how it is addressed.

A test should pin the properties and not merely repeat the table. It should check that the entries are strictly ascending, which also rules out duplicates, and that all lie between 100 and 699. It should then look up at least one extension code per affected class, such as 199, 202, 412, 489, 580 and 607, and confirm that base codes next to them, such as 200, 410, 488, 513 and 606, are still found. An unassigned code such as 499 should remain absent, so that nobody later turns the list into a plain range.

@@ -136,7 +136,15 @@
     public final static String SIP_URI_PARAMETER_P2P       = "p2p";
 
     //
-    // List of status codes
+    // List of status codes, in ascending order and without duplicates
+    //
+    // Holds the codes of RFC 3261 and those registered by SIP extensions.
+    // An extension code names the RFC that defines it; a code without an
+    // RFC number comes from RFC 3261.
+    //
+    // Codes registered later may still arrive from a peer. RFC 3261 has the
+    // receiver treat an unrecognized final response as the x00 code of its
+    // class.
     //
 
     public final static int SIP_STATUS_CODES[] = {
@@ -145,7 +153,12 @@
         181,                   // Call Is Being Forwarded
         182,                   // Queued
         183,                   // Session Progress
+        // Ends one early dialog; a final response to the INVITE still follows.
+        199,                   // Early Dialog Terminated (RFC 6228)
         200,                   // OK
+        // Deprecated by RFC 6665, yet older notifiers still answer SUBSCRIBE with it.
+        202,                   // Accepted (RFC 6665)
+        204,                   // No Notification (RFC 5839)
         300,                   // Multiple Choices
         301,                   // Moved Permanently
         302,                   // Moved Temporarily
@@ -161,13 +174,34 @@
         407,                   // Proxy Authentication Required
         408,                   // Request Timeout
         410,                   // Gone
+        // The entity tag sent with a PUBLISH matches no published state.
+        412,                   // Conditional Request Failed (RFC 3903)
         413,                   // Request Entity Too Large
         414,                   // Request-URI Too Long
         415,                   // Unsupported Media Type
         416,                   // Unsupported URI Scheme
+        417,                   // Unknown Resource-Priority (RFC 4412)
         420,                   // Bad Extension
         421,                   // Extension Required
+        // 422 is about the session timer, 423 about the expiry of a registration
+        // or subscription.
+        422,                   // Session Interval Too Small (RFC 4028)
         423,                   // Interval Too Brief
+        424,                   // Bad Location Information (RFC 6442)
+        425,                   // Bad Alert Message (RFC 8876)
+        // 428 and 436 to 438 belong to signed caller identity.
+        428,                   // Use Identity Header (RFC 8224)
+        429,                   // Provide Referrer Identity (RFC 3892)
+        // 430 and 439 belong to client-initiated connections.
+        430,                   // Flow Failed (RFC 5626)
+        433,                   // Anonymity Disallowed (RFC 5079)
+        436,                   // Bad Identity Info (RFC 8224)
+        437,                   // Unsupported Credential (RFC 8224)
+        438,                   // Invalid Identity Header (RFC 8224)
+        439,                   // First Hop Lacks Outbound Support (RFC 5626)
+        440,                   // Max-Breadth Exceeded (RFC 5393)
+        469,                   // Bad Info Package (RFC 6086)
+        470,                   // Consent Needed (RFC 5360)
         480,                   // Temporarily Unavailable
         481,                   // Call Leg/Transaction Does Not Exist
         482,                   // Loop Detected
@@ -177,8 +211,11 @@
         486,                   // Busy Here
         487,                   // Request Terminated
         488,                   // Not Acceptable Here
+        // The peer does not know the event package that the request names.
+        489,                   // Bad Event (RFC 6665)
         491,                   // Request Pending
         493,                   // Undecipherable
+        494,                   // Security Agreement Required (RFC 3329)
         500,                   // Server Internal Error
         501,                   // Not Implemented
         502,                   // Bad Gateway
@@ -186,10 +223,17 @@
         504,                   // Server Time-out
         505,                   // Version Not Supported
         513,                   // Message Too Large
+        555,                   // Push Notification Service Not Supported (RFC 8599)
+        // Preconditions in the offered session description cannot be met.
+        580,                   // Precondition Failure (RFC 3312)
         600,                   // Busy Everywhere
         603,                   // Decline
         604,                   // Does Not Exist Anywhere
-        606                    // Not Acceptable
+        606,                   // Not Acceptable
+        // 607 expresses the wish of the called user, 608 the decision of an
+        // intermediary.
+        607,                   // Unwanted (RFC 8197)
+        608                    // Rejected (RFC 8688)
     };
 
     //
